Every transport failure of an API request is reported the same way. A timeout, a 404 or 5xx status, an empty or malformed reply body and a real loss of connection all toast "网络连接失败，请检查网络设置" and hand that same text to onResult. Users are told to check their network when the server is slow or broken, and screens cannot word their own hints by cause. The failure message should name the actual cause. Subclasses should also be able to see the underlying exception. The existing hooks and the no-connection text must keep working as they do today.

Today onError ignores the Response it receives. It calls onNetworkError(), whose default toasts NETWORK_ERROR, and then calls onResult("", NETWORK_ERROR, false, true). The exception that OkGo attaches to the failed response, and the HTTP status if the server answered at all, are never looked at. Every cause therefore collapses into one message that blames the user's connection.

There are two main groups of causes that this hides. The first group is transport problems proper: a socket timeout, an unknown host, a refused connection. The second group is failures where the network worked fine. OkGo routes a 404 or 5xx status to onError, and convertResponse fails when the body is empty or not valid JSON. The comment in convertResponse even says so: an empty body "ends in onError and is reported as a network error, not as a failed reply". That was a deliberate choice about routing, and I want to keep it. The wording that goes with it is the part that misleads.

I want onError to pick a message from what actually happened. The order is this. If response.code() is 400 or more, the server answered with an error status, and the text is a new SERVER_ERROR saying the server is busy. Otherwise I walk the cause chain of response.getException(). A SocketTimeoutException gives TIMEOUT_ERROR. An UnknownHostException or ConnectException gives the existing NETWORK_ERROR. A fastjson JSONException, or the exception convertResponse throws for an empty body, gives REPLY_ERROR. Anything unrecognised falls back to NETWORK_ERROR, so the unknown case reads exactly as it does now. I put the status check first because a 502 usually comes with an HTML body. Anything that body triggers would say less about the problem than the status does.

To tell "empty reply" apart from any other IllegalStateException, convertResponse throws a small private subclass of IllegalStateException with the same "empty reply" message. The thrown type is still an IllegalStateException. Anything that catches or inspects it the old way sees no difference. Matching on the message string would be more fragile. Treating every IllegalStateException as a bad reply would wrongly claim failures that come from inside the HTTP stack. I walk the cause chain rather than checking only the top exception because the library or OkHttp may wrap the real cause. Throwable.getCause returns null for a self-referencing cause, so the plain loop ends.

The harder part is the hooks. Subclasses already override onNetworkError() with no arguments, some probably to suppress the toast and some to do extra work. That override must keep being called. I also want a hook that carries the cause. So onError calls a new overload, onNetworkError(Throwable error, String msg), whose default simply calls onNetworkError(). A subclass that wants the exception overrides the new one, and old overrides keep running unchanged. The default no-argument onNetworkError() has to toast the classified message rather than the constant. It cannot receive that message as a parameter without changing its signature, so I keep it in a private field, networkErrorMsg. onError sets the field before dispatching. The field starts as NETWORK_ERROR, so a direct call to onNetworkError() before any onError toasts what it always did. Callbacks run on the main thread, so one field per callback instance is safe.

I considered an enum or int code for the kind of failure as an extra parameter. But the message and the exception already carry everything a screen needs. A public enum would be one more type for every caller to learn. The three new message constants are public, next to NETWORK_ERROR, so callers can compare against them the same way some code already refers to NETWORK_ERROR.

onResult is where callers will notice the change. For a transport failure, its msg argument was always NETWORK_ERROR and now depends on the cause. The other arguments stay the same: data stays "", isOk stays false, and isNetError stays true. Code that only checks isNetError behaves the same. Code that compares msg to NETWORK_ERROR still matches for connection failures and unknown errors, which is the honest meaning of that text. I am deliberately not touching the success path, onFailure, toast gating, or the onSuccess parameters that are always false.

Take an example. The server takes too long and OkHttp throws SocketTimeoutException with no raw response. response.code() is -1. Today the user sees "网络连接失败，请检查网络设置", and onResult gets ("", that text, false, true). With the new code the status check is skipped, the chain walk hits the timeout, and the toast and onResult message become "请求超时，请稍后重试".

Second example: a 200 response whose body is empty. fastjson returns null, and convertResponse throws the empty-reply exception. Today that reads as a network failure. Now code() is 200, so the status check passes over it, and the chain walk returns REPLY_ERROR. A 502 from a gateway returns SERVER_ERROR whatever its body does.

Edge cases. A response with no raw response and no exception yields NETWORK_ERROR, as today. A timeout wrapped inside another IOException is still found through getCause. If a cause chain held both a JSONException and a timeout, the first one in the chain wins, which is the outermost and most specific to how the call failed. The no-argument constructor still passes a null context, so toast() still shows nothing there, and the classification only affects onResult.

Some comments become false and need mending. The class Javadoc says a transport error gives onResult("", .., false, true); it should say the message distinguishes the causes. The convertResponse comment should say an empty body is reported as an unreadable reply. The onNetworkError() default needs a note that it toasts the classified message. The new overload needs a Javadoc explaining that it forwards to the old hook.

For tests, I want a case per cause. A SocketTimeoutException maps to TIMEOUT_ERROR. An UnknownHostException and a ConnectException map to NETWORK_ERROR. A status of 404 or 503 maps to SERVER_ERROR even when the exception is a JSONException. An empty body and a malformed body map to REPLY_ERROR. An unrelated RuntimeException or a null exception falls back to NETWORK_ERROR. I also want tests on the hooks. A subclass overriding only onNetworkError() still gets called for every kind. The default onNetworkError(Throwable, String) receives the original exception. isNetError stays true in every case. NETWORK_ERROR keeps its exact text, since existing test code refers to it.

All the new calls exist already. getException() and code() belong to OkGo's Response, which the file already uses. JSONException comes from fastjson alongside JSON. The java.net exception types and getCause are standard library, so the only new imports are those four classes.

@@ -12,18 +12,31 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brimetia.qidu.bean.RespJsonBean;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Callback of one API request. The reply envelope's code decides: success gives onSuccess and
  * onResult(.., true, false), any other code onFailure and onResult(.., false, false), and a
- * transport error onError, onNetworkError and onResult("", .., false, true). data arrives as
+ * transport error onError, onNetworkError and onResult("", msg, false, true), where msg tells a
+ * timeout, an HTTP error status, an unreadable reply and a lost connection apart. data arrives as
  * text: an object or array as its JSON, a string as itself, none as "".
  */
 public class ResultCallback extends AbsCallback<RespJsonBean> {
+    /** No connection could be made, or the cause of the failure is not recognised. */
     public static final String NETWORK_ERROR = "网络连接失败，请检查网络设置";
+    /** The connection was made but the reply did not arrive in time. */
+    public static final String TIMEOUT_ERROR = "请求超时，请稍后重试";
+    /** The server answered with an HTTP status of 400 or more. */
+    public static final String SERVER_ERROR = "服务器繁忙，请稍后重试";
+    /** The reply arrived but its body was empty or not valid JSON. */
+    public static final String REPLY_ERROR = "数据解析失败，请稍后重试";
 
     private final Context context;
     private final boolean showLoading;
@@ -33,6 +46,11 @@
      * dismissed twice.
      */
     private ProgressDialog loading;
+    /**
+     * Message of the transport error being reported, set by onError before the hooks run and
+     * toasted by the default onNetworkError().
+     */
+    private String networkErrorMsg = NETWORK_ERROR;
 
     public ResultCallback() {
         // With no context, neither the loading dialog nor any toast can appear.
@@ -56,9 +74,9 @@
     @Override
     public RespJsonBean convertResponse(String body) {
         RespJsonBean bean = JSON.parseObject(body, RespJsonBean.class);
-        // Throwing here fails the request, so an empty body ends in onError and is reported as a
-        // network error, not as a failed reply.
-        if (bean == null) throw new IllegalStateException("empty reply");
+        // Throwing here fails the request, so an empty body ends in onError and is reported as an
+        // unreadable reply, not as a failed reply.
+        if (bean == null) throw new EmptyReplyException();
         return bean;
     }
 
@@ -97,8 +115,10 @@
 
     @Override
     public void onError(Response<RespJsonBean> response) {
-        onNetworkError();
-        onResult("", NETWORK_ERROR, false, true);
+        Throwable error = response.getException();
+        networkErrorMsg = errorMessage(error, response.code());
+        onNetworkError(error, networkErrorMsg);
+        onResult("", networkErrorMsg, false, true);
     }
 
     public void onSuccess(String data, String msg, boolean noNetwork, boolean isOutTime) {
@@ -114,8 +134,19 @@
         toast(msg);
     }
 
+    /**
+     * Called for every transport error with its cause, which may be null, and the message that
+     * describes it. The default passes on to onNetworkError(), so overrides of that still run.
+     */
+    public void onNetworkError(Throwable error, String msg) {
+        onNetworkError();
+    }
+
+    /**
+     * The default toasts the message of the error being reported, NETWORK_ERROR outside onError.
+     */
     public void onNetworkError() {
-        toast(NETWORK_ERROR);
+        toast(networkErrorMsg);
     }
 
     private void toast(String msg) {
@@ -134,4 +165,30 @@
         if (data instanceof String) return (String) data;
         return JSON.toJSONString(data);
     }
+
+    /**
+     * An HTTP error status wins over the exception, since its body says less than the status.
+     * Otherwise the cause chain is walked and the first recognised kind decides.
+     */
+    private static String errorMessage(Throwable error, int httpCode) {
+        if (httpCode >= 400) return SERVER_ERROR;
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) return TIMEOUT_ERROR;
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return NETWORK_ERROR;
+            }
+            if (t instanceof EmptyReplyException || t instanceof JSONException) return REPLY_ERROR;
+        }
+        return NETWORK_ERROR;
+    }
+
+    /**
+     * Thrown by convertResponse for an empty body. It stays an IllegalStateException, and its own
+     * type lets onError tell it from other failures.
+     */
+    private static final class EmptyReplyException extends IllegalStateException {
+        EmptyReplyException() {
+            super("empty reply");
+        }
+    }
 }
